The three getters for the product response, customer info and login info each repeat the same read-and-parse steps. Only the preference key and the model class differ. The stored-JSON handling should live in one place, so the three fallback rules cannot drift apart.

Today `getLoanSuperProduct`, `getCustomerInfo` and `getLoginInfo` each build a `PreferenceHelper` on "superProductKeyData" and read one key. If the string is null or empty they return a freshly built default. Otherwise they parse it with a new `Gson` and fall back to the same default when `JsonSyntaxException` is thrown. The only differences are the key, the target class and the default object. One copy writes the condition as `== null || length() == 0` and the other two as `!= null && length() != 0` with the branches swapped, which makes it harder to see that the behaviour matches. A change to the fallback rules would have to be made three times.

I want one private generic reader that takes the key, the `Class<T>` and the default, and returns T. Each public getter becomes a single call to it. Using `Class<T>` with `gson.fromJson(json, type)` keeps the same Gson overload the getters call today, so parsing does not change. The default object is still built eagerly at the call site, just as each getter does now before the check. The public signatures stay as they are, so the Kotlin callers that read `getLoanSuperProduct()`, `getLoginInfo()` and `getCustomerInfo()` are unaffected. I leave the save methods alone. They differ on purpose in how they treat null, and the comments in them depend on that.

The edge cases must come out the same. An absent key reads as "" and returns the default. A stored value of `""`, the two-character JSON string, throws `JsonSyntaxException` against an object type and returns the default. A stored value of `null`, which `saveCustomerInfo(null)` produces, parses to null and is returned as null. That is what the comment in `saveCustomerInfo` promises, so the reader must not turn a null result into the default. Only `JsonSyntaxException` is caught, and I move that comment into the helper. A test should check all three stored values for each getter.

For example, with "loan_super_product_login_info" holding `""`, `getLoginInfo` returns a new `LoginInfo` before and after the change. With "loan_super_product_user_info" holding `null`, `getCustomerInfo` returns null in both cases.

@@ -39,21 +39,23 @@
     }
 
     public static final LoanSuperProductResp getLoanSuperProduct() {
+        return readJson("loan_super_product_data", LoanSuperProductResp.class, new LoanSuperProductResp());
+    }
+
+    private static <T> T readJson(String key, Class<T> type, T emptyDefault) {
         PreferenceHelper preferenceHelper = new PreferenceHelper("superProductKeyData");
-        String productJson = preferenceHelper.getString("loan_super_product_data");
-        LoanSuperProductResp emptyDefault = new LoanSuperProductResp();
-        // An absent key reads as "", which gives a new empty response.
-        if (productJson == null || productJson.length() == 0) {
+        String json = preferenceHelper.getString(key);
+        // An absent key reads as "", which gives the default.
+        if (json == null || json.length() == 0) {
             return emptyDefault;
-        } else {
-            Gson gson = new Gson();
-            try {
-                // Only JsonSyntaxException is caught; any other exception from Gson reaches the
-                // caller.
-                return gson.fromJson(productJson, LoanSuperProductResp.class);
-            } catch (JsonSyntaxException ex) {
-                return emptyDefault;
-            }
+        }
+        Gson gson = new Gson();
+        try {
+            // Only JsonSyntaxException is caught; any other exception from Gson reaches the
+            // caller.
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            return emptyDefault;
         }
     }
 
@@ -66,19 +68,7 @@
     }
 
     public static final CustomerInfo getCustomerInfo() {
-        PreferenceHelper preferenceHelper = new PreferenceHelper("superProductKeyData");
-        String productJson = preferenceHelper.getString("loan_super_product_user_info");
-        CustomerInfo emptyDefault = new CustomerInfo();
-        if (productJson != null && productJson.length() != 0) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(productJson, CustomerInfo.class);
-            } catch (JsonSyntaxException ex) {
-                return emptyDefault;
-            }
-        } else {
-            return emptyDefault;
-        }
+        return readJson("loan_super_product_user_info", CustomerInfo.class, new CustomerInfo());
     }
 
     public static final void saveLoginInfo(LoginInfo loginInfo) {
@@ -90,22 +80,9 @@
     }
 
     public static final LoginInfo getLoginInfo() {
-        PreferenceHelper preferenceHelper = new PreferenceHelper("superProductKeyData");
-        String productJson = preferenceHelper.getString("loan_super_product_login_info");
-        LoginInfo emptyDefault = new LoginInfo();
         // A value that is empty, unparsable or an empty JSON string leads to the default
         // LoginInfo.
-        if (productJson != null && productJson.length() != 0) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(productJson, LoginInfo.class);
-            } catch (JsonSyntaxException ex) {
-                return emptyDefault;
-            }
-        } else {
-            return emptyDefault;
-
-        }
+        return readJson("loan_super_product_login_info", LoginInfo.class, new LoginInfo());
     }
 
 }
